A fling in the pager can jump any number of pages. The snapping target keeps stepping whole pages until it passes the delegate's proposed target, so a strong fling can skip many pages. Callers need an optional cap on pages per fling. Without a cap set, behaviour must stay as it is.

When the delegate proposes a non-zero target and the offset plus delta passes the bound (or, for a non-positive offset, is at most 1), the calculator starts from the current page edge, `-pageOffset`. It then runs one of two while loops. These add or subtract `state.n()` until `snapped` passes `target`. Nothing limits how many times a loop runs. The only thing that stops a fling is how far the delegate's target lies. A fast fling with a large proposed target therefore lands many pages away. The pager has no way to say "move at most one page per fling", which is a common paging behaviour.

I want to add a public int field on the calculator, next to `pagerState`, `delegate` and `layoutDirection`, which are already set from outside. A value of zero or less means no limit. Because an int field defaults to 0, every existing setup keeps today's results unless it sets the cap. I could clamp `target` before the loops, but the loops step from the page edge rather than from zero. A clamp on distance would not map cleanly to a page count. Counting steps inside the loops says exactly what is meant.

Each loop gets a step counter and stops once the counter reaches the limit. Only one loop runs for a given target, because they test `target > 0.0F` and `target < 0.0F`. So a single counter serves both. The first step goes from the current edge to the neighbouring page edge, and it counts as one page. The nearby comment describes stepping until the target is passed, so I update it to mention the cap and add a capped example. The early-return snapping branch is unaffected. A test should pin down four cases: an unset cap reproduces the old result, a cap of 1 stops after one step, negative targets are capped the same way, and a target reached before the cap is unchanged.

Take f 30, page size 100 and target 150. Today the loop goes -30, 70, 170 and returns 170. With a cap of 1 it goes -30, 70, stops, and returns 70. With a cap of 5 it still returns 170, since the target is passed after two steps.

@@ -9,6 +9,8 @@
    public aw pagerState;
    public zh delegate;
    public hq0 layoutDirection;
+   // Maximum number of whole pages a single fling may step; zero or less means no limit.
+   public int maxFlingPages;
 
    @Override
    public final float a(float offset, float delta, float bound) {
@@ -67,16 +69,21 @@
       }
 
       // Steps in whole pages until the target is passed. For example, with f 30, page size 100 and
-      // target 150, snapped goes -30, then 70, then 170, which is returned.
+      // target 150, snapped goes -30, then 70, then 170, which is returned. With maxFlingPages set
+      // to 1 the stepping stops after one page and 70 is returned instead.
       float snapped = (float) pageOffset * -1.0F;
+      int limit = this.maxFlingPages;
+      int steps = 0;
 
-      // Step in whole pages until the target offset is reached
-      while (target > 0.0F && snapped < target) {
+      // Step in whole pages until the target offset is reached or the page limit is hit
+      while (target > 0.0F && snapped < target && (limit <= 0 || steps < limit)) {
          snapped += (float) state.n();
+         steps++;
       }
 
-      while (target < 0.0F && snapped > target) {
+      while (target < 0.0F && snapped > target && (limit <= 0 || steps < limit)) {
          snapped -= (float) state.n();
+         steps++;
       }
 
       return snapped;
